Zooming and panning in the gallery picture stop dead. A double tap jumps from the fitted size to 2x, or back, in a single frame, so the user loses track of the spot they tapped. A zoomed picture that is flicked halts the moment the finger lifts, so crossing it takes many short drags.

Double-tap zoom should be a short, smooth movement that ends at the same size and position as today. A flicked zoomed picture should keep gliding, slow down, stop at its edges, and halt when touched. Paging decisions must stay correct throughout.

The double-tap handler picks a target from saveScale and hands it to zoomTo, which turns it into a factor, posts that factor onto the matrix around the tap point, runs fixTrans and shows the result. Everything happens inside one call, so there is never a frame between the fitted picture and the enlarged one. That is the whole cause of the jump.

Panning has the matching gap. The move branch translates the matrix by the finger's last step while mode is DRAG and the picture is zoomed, and nothing else moves it. The gesture listener handles only the double tap, so the speed the finger has when it lifts is never used. A flick and a slow drag of the same length end in the same place.

Both needs come down to moving the matrix a little on every frame, so I want one mechanism for both. computeScroll fits: the platform calls it before a view draws, and a step that asks for another draw keeps itself going. A posted Runnable would also work, but it would need its own frame delay and would have to be removed whenever the view goes away. With computeScroll, a view that is not being drawn simply does no work.

For the glide I use OverScroller, because it shortens a fling that runs into a limit. A plain Scroller spreads a clamped fling over its full duration, so a hard flick near an edge would creep. The range comes from the translation itself: at most zero, at least view size minus picture size. At scale 2 with a view 1080 wide, a picture 2160 wide and a translation of -200, the range is -1080 to 0. Under the present lines the picture stays at -200 after the finger lifts; with the glide it travels on towards whichever end the flick points to, and no further.

The same two expressions also cover a side where the picture is smaller than the view. If the picture sits centred with 150 pixels above it, the leftover space is 300, the smaller of 150 and 300 is 150, and the larger of 150 and 0 is 150. The range collapses to the current position and that axis stays still, with no separate branch.

The zoom needs more care. The tempting version posts a small scale around the tap point on each frame and lets fixTrans clamp every step. That can land somewhere other than where a double tap lands today. Take a picture fitted to 1080 by 1080 in a 1080 by 1920 view, so 420 from the top, and a tap at height 500. One jump to 2x gives a top of 340, which the clamp pulls to 0. In small steps the picture is kept centred until it fills the height at about 1.78, and the remaining factor of 1.125 around 500 then pushes the top to about -62.

So zoomTo works out the end position once, with the same scale about the focus and the same clamping rule, and the frames only interpolate towards it. For a tap at (270, 960) on that picture, the present lines go from translation (0, 420) to (-270, -120) at once. The new ones reach the same pair after 250 ms. Halfway through, the decelerating curve stands at 0.75, which gives scale 1.75 and translation (-202.5, 15). The picture is then 1890 high, and 15 is exactly its centred top.

fixTrans still runs on every frame, through the small helper that places the picture, and I want it there for two reasons. It keeps a half-grown picture centred where it does not yet fill the view, and it keeps onLeftSide and onRightSide matched to what is on screen. The last frame uses the target itself instead of an interpolated value, so saveScale comes back to exactly MIN_SCALE. A leftover just above 1 would make the pager believe the picture is still zoomed.

GalleryViewPager asks pagerCanScroll and, when that says no, looks at the two edge flags. Today the answer to pagerCanScroll flips the moment a double tap is handled. I keep that by having it judge the scale a running zoom is heading for, and saveScale otherwise. The edge flags do change in one respect: they now follow the moving picture instead of switching at once. That is the honest answer while the edges are still visible.

The same target decides the toggle. If a second double tap arrives while the picture is on its way in, saveScale may be anywhere between 1 and 2. Judging by saveScale would work on the way in, but on the way out it would ask for 1 again instead of reversing. Judging by the destination keeps the strict alternation that exists now.

Touch has to interact with both movements. A finger coming down stops the glide where it is, so the picture can be caught. It must not stop a zoom, because the double tap is recognised on the second press, and the same down event would then kill the zoom it has just started. A pinch does take over from a zoom: onScaleBegin drops the animation, and the pinch continues from a matrix and saveScale that agree, since every step updates both.

A drag during the zoom would be overwritten by the next frame and look like jitter, so panning waits until the zoom is done. That exposes a detail in the move branch: last is updated only when a pan happens, so the first pan after the wait would leap by everything the finger did in the meantime. Recording the position on every move avoids it. For an unzoomed picture this makes no visible difference, because nothing reads last until a pan occurs. The glide in turn starts only if mode is still DRAG when the finger lifts, which leaves out the finger that remains after a pinch.

fitImage resets saveScale for a new picture or a new size, so it has to end both movements first. Otherwise a zoom begun on one picture would go on using end positions computed for another. Its early return, taken when it runs from the super constructor, stays ahead of the new lines, so the scroller is never touched before it exists.

Tests should pin the end state first: after the full duration, scale and translation equal those of the single jump, including the tap at height 500. They should also check that pagerCanScroll answers no right after a double tap on a fitted picture and yes right after the reverse. For the glide they should cover stopping within the range, a fitted axis that does not move, a touch that halts it, and a new drawable arriving halfway. The 250 ms is a matter of feel and is best judged on a device.

@@ -2,7 +2,8 @@
  * The picture is drawn through one Matrix: fitImage sets a fit-and-centre base whenever the image
  * or view size changes, and pinch, double tap and drag post scale or translate onto it. saveScale
  * tracks zoom relative to that fit, and every change runs fixTrans, which clamps the translation
- * and recomputes the two edge flags.
+ * and recomputes the two edge flags. The double-tap zoom and the glide after a flick are spread
+ * over several frames: computeScroll advances whichever of them is running by one step per draw.
  */
 package com.norveno.cn.widget.tool.gallery;
 
@@ -13,12 +14,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the view and lets it be zoomed (pinch, double tap) and
  * panned. onLeftSide/onRightSide tell whether the picture's left/right edge is on screen, and
- * pagerCanScroll() whether it is unzoomed: GalleryViewPager turns pages only then.
+ * pagerCanScroll() whether it is unzoomed, or on its way there: GalleryViewPager turns pages only
+ * then. A double tap zooms smoothly, and a flicked picture glides on until it slows down, meets
+ * its edge or is touched.
  */
 public class TouchImageView extends ImageView {
 	private static final int NONE = 0;
@@ -28,6 +35,10 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 250;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -51,6 +62,24 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Drives the glide after a flick; its position is the translation held in the matrix.
+	 */
+	private OverScroller mScroller;
+
+	/**
+	 * True while a double-tap zoom is running. The zoom fields below count only then.
+	 */
+	private boolean zooming;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private long zoomStartTime;
+	private float zoomStartScale;
+	private float zoomStartX;
+	private float zoomStartY;
+	private float zoomTarget;
+	private float zoomEndX;
+	private float zoomEndY;
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -58,14 +87,26 @@
 
 	private void init(Context context) {
 		super.setClickable(true);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Double tap toggles between fitted and 2x around the tap point; zoomTo turns the
-				// target into a factor, such as 1/2.7 when zoomed to 2.7.
-				float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				// Double tap toggles between fitted and 2x around the tap point. A zoom still
+				// running counts as finished, so a second double tap always reverses the first.
+				float target = settledScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
 				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detectors run before onTouchEvent clears mode, so DRAG here means that one
+				// finger was panning until it lifted; the finger left over from a pinch is not.
+				if (mode != DRAG || zooming || saveScale <= MIN_SCALE) {
+					return false;
+				}
+				glide(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -73,9 +114,17 @@
 		setImageMatrix(matrix);
 	}
 
-	/** True while the picture is not zoomed, so the pager may take every swipe. */
+	/**
+	 * True while the picture is not zoomed, so the pager may take every swipe. During a
+	 * double-tap zoom the scale it is heading for decides.
+	 */
 	public boolean pagerCanScroll() {
-		return mode != ZOOM && saveScale <= MIN_SCALE;
+		return mode != ZOOM && settledScale() <= MIN_SCALE;
+	}
+
+	/** The scale the picture has, or will have once a running double-tap zoom is done. */
+	private float settledScale() {
+		return zooming ? zoomTarget : saveScale;
 	}
 
 	@Override
@@ -97,6 +146,9 @@
 			// Called from the super constructor, before the fields exist.
 			return;
 		}
+		// A zoom or glide still running was computed for the old picture or size.
+		zooming = false;
+		mScroller.forceFinished(true);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		Drawable drawable = getDrawable();
@@ -137,14 +189,18 @@
 			case MotionEvent.ACTION_DOWN:
 				last.set(curr);
 				mode = DRAG;
+				// A touch catches a gliding picture. A running zoom goes on: this may be the very
+				// event whose double tap has just started it.
+				mScroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging pans only a zoomed picture.
-				if (mode == DRAG && saveScale > MIN_SCALE) {
+				// Dragging pans only a zoomed picture, and not while a zoom is placing it.
+				if (mode == DRAG && !zooming && saveScale > MIN_SCALE) {
 					matrix.postTranslate(curr.x - last.x, curr.y - last.y);
 					fixTrans();
-					last.set(curr);
 				}
+				// Recorded even without a pan, so that panning never starts with a leap.
+				last.set(curr);
 				break;
 			case MotionEvent.ACTION_UP:
 			// Lifting one finger of a pinch ends the gesture mode, so the remaining finger does
@@ -161,13 +217,83 @@
 		return true;
 	}
 
+	/**
+	 * Starts a smooth zoom to target around the focus point. The end position is worked out here
+	 * in one go, scaled about the focus and then clamped, so the clamping of the frames in
+	 * between cannot change where the picture lands.
+	 */
 	private void zoomTo(float target, float focusX, float focusY) {
 		float factor = target / saveScale;
-		saveScale = target;
-		matrix.postScale(factor, factor, focusX, focusY);
+		matrix.getValues(m);
+		zoomStartScale = saveScale;
+		zoomStartX = m[Matrix.MTRANS_X];
+		zoomStartY = m[Matrix.MTRANS_Y];
+		zoomTarget = target;
+		zoomEndX = focusX + (zoomStartX - focusX) * factor;
+		zoomEndX += getFixTrans(zoomEndX, viewWidth, origWidth * target);
+		zoomEndY = focusY + (zoomStartY - focusY) * factor;
+		zoomEndY += getFixTrans(zoomEndY, viewHeight, origHeight * target);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/** Lets the picture run on at the given speed, in pixels per second, up to its edges. */
+	private void glide(float velocityX, float velocityY) {
+		matrix.getValues(m);
+		int startX = Math.round(m[Matrix.MTRANS_X]);
+		int startY = Math.round(m[Matrix.MTRANS_Y]);
+		// Along a side where the picture is smaller than the view it is centred, so the start lies
+		// between 0 and the leftover space and both limits fall on it: that side stays put.
+		int minX = Math.min(startX, Math.round(viewWidth - origWidth * saveScale));
+		int minY = Math.min(startY, Math.round(viewHeight - origHeight * saveScale));
+		int maxX = Math.max(startX, 0);
+		int maxY = Math.max(startY, 0);
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Called before each draw: advances a running zoom or glide and asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			stepZoom();
+			postInvalidate();
+		} else if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void stepZoom() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+		// The last step takes the end values themselves, so that zooming out ends at exactly
+		// MIN_SCALE and the pager is free again.
+		float scale = zoomTarget;
+		float x = zoomEndX;
+		float y = zoomEndY;
+		if (elapsed < ZOOM_DURATION) {
+			float t = zoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+			scale = zoomStartScale + (zoomTarget - zoomStartScale) * t;
+			x = zoomStartX + (zoomEndX - zoomStartX) * t;
+			y = zoomStartY + (zoomEndY - zoomStartY) * t;
+		} else {
+			zooming = false;
+		}
+		float factor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(factor, factor);
+		moveTo(x, y);
+	}
+
+	/** Puts the picture's top left corner at x, y, as far as fixTrans allows, and shows it. */
+	private void moveTo(float x, float y) {
+		matrix.getValues(m);
+		matrix.postTranslate(x - m[Matrix.MTRANS_X], y - m[Matrix.MTRANS_Y]);
 		fixTrans();
 		setImageMatrix(matrix);
-		invalidate();
 	}
 
 	/** Keeps the picture on screen (centred along a side where it is smaller than the view). */
@@ -212,6 +338,8 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The pinch takes over from a double-tap zoom at whatever scale that has reached.
+			zooming = false;
 			mode = ZOOM;
 			return true;
 		}
